Map markers can come out blank even though the item has an icon. A marker without a logo only gets its image when the item has a local big icon, even when the small one is what it shows. A logo marker at big scale leaves its logo empty when the preferred icon is missing. The bitmap path falls back to a 1x1 placeholder when the icon it wants has no file, even if the other one exists. Every marker and bitmap should use the same big-or-small rule. When the preferred icon has no local path, it should show the other one.

This class turns a map data item into either a marker view or a bitmap. Each item has two local icon paths, big and small. The choice between them depends on the map scale, the item's proportion, and in one place on whether the small icon exists. That choice is made in three separate spots, and the places that use the choice each have their own idea of which path must be present before an icon is set. Those disagreements are the weakness.

In getGoverIconLayout the flag is true when the local small icon is empty, or when the per-pixel scale times 1000 is below the proportion. getMapBitmap repeats the scale test without the missing-small condition, and it only looks at icons when the local big icon is non-empty. getDefaultView and getKeepPeaceView take the flag as given. getDefaultView then tests a path that is not always the one it loads.

The plainest failure is in getDefaultView. Both of its branches open with a check that the local big icon is non-empty, and only then pick big or small by isBig. Take an item with an empty big icon, a small icon at "/s.png", proportion 100, and a scale of 0.2 per pixel. The small icon exists and 200 is not below 100, so getGoverIconLayout passes isBig false. Unless the marker is clicked, getDefaultView builds the bare ImageView. The big-icon gate fails, so no bitmap is set and the marker draws empty, even though "/s.png" is exactly what it wanted.

The inflated branch has the mirror case. If the big icon is empty, the small icon exists, and the scale is below the proportion, isBig is true. The gate again refuses to set anything, although the small icon could stand in. A clicked, non-big marker with an empty big icon has the same gap as the bare ImageView.

getMapBitmap fails in its own way. Take a big icon at "/b.png", an empty small icon and 0.2 per pixel. Its local flag is false because 200 is not below the proportion, so it asks for the empty small path. That decode gives no bitmap, and the following null check replaces it with the 1x1 ARGB_8888 placeholder. getGoverIconLayout would have chosen "/b.png" for the same item because the small icon is missing. An item with only a small icon never gets past the opening big-icon test, so it also ends as the placeholder.

In getKeepPeaceView the big recommended branch fills the small logo from the local big icon only when that path is set. The big non-recommended branch uses the small icon only when that path is set. If the big flag came from a missing small icon, the non-recommended logo stays empty. A recommended item whose big icon is missing also gets no logo, although its small icon exists.

I want one rule in one place, plus one way to turn that rule into a path. The first new helper, isBigIcon, holds the condition getGoverIconLayout already uses: no local small icon, or scale times 1000 below the proportion. getGoverIconLayout calls it instead of computing the flag inline, so its result does not change. getMapBitmap calls it too, which brings in the missing-small condition it lacked. The second helper, getIconPath, takes a preference for big or small. It returns the preferred local path when that is non-empty, otherwise the other path when that is non-empty, and null when both are empty.

With those two pieces, each call site only asks for a path and decodes it when it is non-empty. getDefaultView's two branches replace the big-icon gate with getIconPath(mapDataSourceBean, isBig). They keep their existing setImageBitmap lines and closing braces, so the view setup around them stays as it is. getMapBitmap reduces to one path lookup and one decode, still followed by the placeholder check, so callers still never get null. In getKeepPeaceView the big recommended branch asks for a big-preferring path, and the big non-recommended branch asks for a small-preferring one.

I considered keeping the existing gates and just adding an else that tries the other icon at each site. That would make five slightly different copies of the same fallback, which is the problem I am trying to remove. I also considered collapsing getKeepPeaceView's three nearly identical branches into one. They differ only in which icon fills the logo, and merging them would be tidy. But it would mean rewriting far more of the method than this fix needs, and the visibility calls in those branches are not wrong. So I touch only the logo lookups there.

The non-big branch of getKeepPeaceView stays as it is. It is reached only when isBig is false. Through getGoverIconLayout that means the small icon is non-empty, so its small-icon test always passes and a fallback there could never run. getKeepPeaceView and getDefaultView are private and only called from getGoverIconLayout, so this holds for every path in. The same argument shows that in the bare ImageView branch, isBig is always false. The real change there is that the icon no longer depends on the big path.

A few edge cases need care. When both paths are empty, getIconPath returns null and nothing is set. That matches today's result for such items, and getMapBitmap still hands back the placeholder. When the chosen path is set but its file fails to decode, the views still receive a null bitmap as they do now, because the null test is on the path and not on the bitmap. The decode helper never sees an empty path from these sites any more. That saves a pointless decode attempt and its log line on every such marker. The click-driven select badge, date, count and camera state do not change.

Callers will notice a few differences, all intended. Markers that used to be blank now show the other icon. getMapBitmap returns the big icon instead of the placeholder when the small icon is missing, and the small icon when only that exists. In getKeepPeaceView, a big logo marker falls back to the other icon when its preferred one is missing. The call from the presenter into getMapIcon keeps its signature and still returns a view or null under the same conditions. I update the comments on getMapBitmap, getDefaultView and getKeepPeaceView, since each currently states the old gating.

A test should pin down getIconPath for all four combinations of empty and present paths under both preferences. For getMapBitmap, big "/b.png", empty small and 0.2 per pixel must now ask for "/b.png" rather than produce the placeholder. A non-clicked default marker with only "/s.png" must receive that icon. A big recommended logo marker with no big icon must show its small icon. At 0.05 per pixel with proportion 100, an item with both icons must still choose big, since 50 is below 100. At 0.2 it must still choose small, so the normal case keeps today's result.

@@ -82,32 +82,19 @@
 
 	}
     /**
-     * Returns a bitmap instead of a view, using the same scale test as getGoverIconLayout but
-     * without the missing-small-icon fallback; an item with no local big icon, or whose chosen
-     * file fails to decode, yields a 1x1 ARGB_8888 placeholder, so callers never get null.
+     * Returns a bitmap instead of a view, choosing big or small exactly as getGoverIconLayout does
+     * and falling back to the other icon when the chosen one has no local path; an item with
+     * neither local icon, or whose chosen file fails to decode, yields a 1x1 ARGB_8888
+     * placeholder, so callers never get null.
      */
     public Bitmap getMapBitmap(List<MapDataSourceBean> mapDataSourceBeans, Context context,int positon,float mScalePerPixel)
     {
 		MapDataSourceBean mapDataSourceBean = mapDataSourceBeans.get(positon);
     	Bitmap bitmap=null;
-    	if (!TextUtils.isEmpty(mapDataSourceBean.getLocalBigIcon())) {
-			boolean mBigScaleFlag = false;
-			// The per-pixel scale is multiplied by 1000 before comparing with the item's
-			// proportion: 0.05 per pixel gives 50, which is below a proportion of 100, so the big
-			// icon is chosen.
-			float mMapScale = mScalePerPixel * 1000;
-			if (mMapScale < mapDataSourceBean.getProportion())// 小于设定值显示大图标
-			{
-				mBigScaleFlag = true;
-			}
-			if (mBigScaleFlag)// 是否为大图标
-			{
-				bitmap = getMapIcon(mapDataSourceBean.getLocalBigIcon());
-			} else {
-				bitmap = getMapIcon(mapDataSourceBean.getLocalSmallIcon());
-				
-			}
-		} 
+    	String iconPath = getIconPath(mapDataSourceBean, isBigIcon(mapDataSourceBean, mScalePerPixel));
+    	if (!TextUtils.isEmpty(iconPath)) {
+			bitmap = getMapIcon(iconPath);
+		}
     	if(null==bitmap)
     	{
 			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -126,13 +113,8 @@
 				&& position<= mapDataSourceBeans.size() - 1) {
 			MapDataSourceBean mapDataSourceBean = mapDataSourceBeans.get(position);
 			if (mapDataSourceBean != null) {
-				boolean mBigScaleFlag = false;
-				float mMapScale = mScalePerPixel * 1000;
-					if (TextUtils.isEmpty(mapDataSourceBean.getLocalSmallIcon())||mMapScale < mapDataSourceBean.getProportion())// 无小图标或小于设定值时显示大图标
-
-					{
-						mBigScaleFlag = true;
-					}
+				// 无小图标或小于设定值时显示大图标
+				boolean mBigScaleFlag = isBigIcon(mapDataSourceBean, mScalePerPixel);
 					// isBig and click pass straight through; in both layouts click is what brings
 					// in the selection badge.
 					if(!mapDataSourceBean.isShowLogo())
@@ -191,11 +173,40 @@
     	  
     	return bitmap;
     }
+	/**
+	 * The one big-or-small rule for every marker: the big icon when the item has no local small
+	 * icon or when the per-pixel scale times 1000 is below the item's proportion, e.g. 0.05 per
+	 * pixel gives 50, which is below a proportion of 100, so the big icon is chosen.
+	 */
+	private boolean isBigIcon(MapDataSourceBean mapDataSourceBean, float mScalePerPixel)
+	{
+		float mMapScale = mScalePerPixel * 1000;
+		return TextUtils.isEmpty(mapDataSourceBean.getLocalSmallIcon())
+				|| mMapScale < mapDataSourceBean.getProportion();
+	}
+	/**
+	 * Returns the local path of the preferred icon, or of the other icon when the preferred one
+	 * is empty, so a marker is left without an icon only when the item has neither; null then.
+	 */
+	private String getIconPath(MapDataSourceBean mapDataSourceBean, boolean preferBig)
+	{
+		String bigIcon = mapDataSourceBean.getLocalBigIcon();
+		String smallIcon = mapDataSourceBean.getLocalSmallIcon();
+		String preferred = preferBig ? bigIcon : smallIcon;
+		String other = preferBig ? smallIcon : bigIcon;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(other)) {
+			return other;
+		}
+		return null;
+	}
     /**
      * Builds the marker for an item without a logo: when big or clicked it inflates the full
      * layout with icon, select badge, date and count, otherwise a bare ImageView whose top padding
-     * lifts the icon. In both branches the icon is set only if the item has a local big icon path,
-     * even when it is the small icon that gets loaded.
+     * lifts the icon. In both branches the icon is the preferred one for isBig, or the other one
+     * when that has no local path, and stays unset only when the item has neither.
      */
     private  View getDefaultView(Context context, MapDataSourceBean mapDataSourceBean, boolean isBig,boolean click)
     {
@@ -205,16 +216,9 @@
     	{
     		markerLayout = LayoutInflater.from(context).inflate(R.layout.map_icon_map_marker_layout, null);
    		 	ImageView img=(ImageView)markerLayout.findViewById(R.id.img_icom_btn);
-   		 	if (!TextUtils.isEmpty(mapDataSourceBean.getLocalBigIcon())) {
-   		 							Bitmap bitmap=null;
-   		 			       			if(isBig)
-   		 			       			{
-   		 			       		     bitmap=getMapIcon(mapDataSourceBean.getLocalBigIcon());
-   		 			       			}else
-   		 			       			{
-
-   		 		                   		bitmap=getMapIcon(mapDataSourceBean.getLocalSmallIcon());
-   		 			       			}
+   		 	String iconPath=getIconPath(mapDataSourceBean,isBig);
+   		 	if (!TextUtils.isEmpty(iconPath)) {
+   		 							Bitmap bitmap=getMapIcon(iconPath);
    		 							img.setImageBitmap(bitmap);
 	               }
      		   ImageView select_img=(ImageView)markerLayout.findViewById(R.id.img_map_select);     		 
@@ -288,16 +292,9 @@
     		mImageView.setPadding(0, padding, 0, 0);
     		mImageView.setLayoutParams(mLayoutParams);    	
     		
-    		if (!TextUtils.isEmpty(mapDataSourceBean.getLocalBigIcon())) {
-			                Bitmap bitmap=null;
-			       			if(isBig)
-			       			{
-			       		     bitmap=getMapIcon(mapDataSourceBean.getLocalBigIcon());
-			       			}else
-			       			{
-
-		                   		bitmap=getMapIcon(mapDataSourceBean.getLocalSmallIcon());
-			       			}
+    		String iconPath=getIconPath(mapDataSourceBean,isBig);
+    		if (!TextUtils.isEmpty(iconPath)) {
+			                Bitmap bitmap=getMapIcon(iconPath);
 		                
 		            mImageView.setImageBitmap(bitmap);
 		            }
@@ -311,8 +308,8 @@
     /**
      * Builds the logo layout. In every branch the big outer and big logo views are hidden and the
      * small pair shown; isBig only decides which icon fills the small logo: the big icon for a big
-     * recommended item, the small icon otherwise. The outer view gets the logo back image whenever
-     * that path is set.
+     * recommended item, the small icon otherwise, with the other icon used when the preferred one
+     * has no local path. The outer view gets the logo back image whenever that path is set.
      */
     private  View getKeepPeaceView(Context context, MapDataSourceBean mapDataSourceBean, boolean isBig,boolean click) {
 
@@ -364,9 +361,10 @@
 								    	smallOuterView.setImageBitmap(bitmap);
 					    	}
 				
-			    if(!TextUtils.isEmpty(mapDataSourceBean.getLocalBigIcon()))
+			    String logoPath=getIconPath(mapDataSourceBean,true);
+			    if(!TextUtils.isEmpty(logoPath))
 			    	{
-			             Bitmap bitmap=getMapIcon(mapDataSourceBean.getLocalBigIcon());
+			             Bitmap bitmap=getMapIcon(logoPath);
 			            smallStoreLogoView.setImageBitmap(bitmap);
 			    	}
 					
@@ -384,9 +382,10 @@
 					                       
 								    	smallOuterView.setImageBitmap(bitmap);
 					    	}
-					    if(!TextUtils.isEmpty(mapDataSourceBean.getLocalSmallIcon()))
+					    String logoPath=getIconPath(mapDataSourceBean,false);
+					    if(!TextUtils.isEmpty(logoPath))
 					    	{
-					             Bitmap bitmap=getMapIcon(mapDataSourceBean.getLocalSmallIcon());
+					             Bitmap bitmap=getMapIcon(logoPath);
 					            smallStoreLogoView.setImageBitmap(bitmap);
 					    	}				
 				}
